While pictures load in the image list, the loading spinner does not animate reliably. One spinner drawable serves every thumbnail, so when several are loading only the most recently bound one keeps redrawing, and the others look frozen. That spinner also starts as soon as the adapter is constructed and is never stopped, so its animation costs main-thread work even when nothing is loading. Each loading thumbnail on screen should show a moving spinner, and a spinner should cost nothing once its picture has loaded, failed or left the screen. Keep its size and colour, and the error picture.

The adapter builds one CircularProgressDrawable in thumbBorder, calls start() on it in the initialiser, and passes it to placeholder() for every item that Glide loads. This is compact, but it treats an animated drawable as if it were a static resource. Two separate problems follow from it, and both concern what the user sees or what the device pays while a list of pictures is open.

The first problem is the drawable's callback. An Android Drawable has a single callback, and an ImageView sets itself as that callback when it receives the drawable. An animated drawable redraws by asking its callback to invalidate. When the same spinner is handed to a second ImageView, that view replaces the first one as the callback, so the first view no longer hears about new frames. When any view later replaces the spinner with its picture, it also clears the callback on the drawable it lets go, even if another view has claimed it in the meantime.

Three thumbnails that are bound one after another and are all still loading show this clearly. Under the present lines all three hold the same thumbBorder, and its callback is the third ImageView. The third one spins, while the first and second repaint only when something else invalidates them. If the first picture then arrives, the first view clears the shared callback and the third spinner freezes too. With one spinner per view there are three drawables with three callbacks, so all three move, and the arrival of the first picture affects only the first.

The second problem is the lifetime of the animation. A CircularProgressDrawable repeats until stop() is called, and thumbBorder only ever gets start(). It therefore begins when the adapter is constructed, before any item exists, and its animator keeps ticking on the main thread after the last picture has loaded. A running animator is also reachable from the animation framework, so the drawable can outlive the screen that created it. Giving each view its own spinner without fixing this would multiply the cost, so both problems have to be solved together.

The simplest alternative is a new spinner on every bind. I decide against it because Glide compares the options of a new request with those of the request already on the target, and the placeholder is one of those options. A fresh drawable each time would make every rebind of the same picture look like a different request, so Glide would drop the finished one and show the placeholder again. One spinner per ImageView, reused across binds, keeps the placeholder equal for a given view, as the single thumbBorder does today.

The spinner therefore has to be found again from the view. I keep a WeakHashMap from ImageView to a small private class, ThumbnailSpinner, and fill it in bindItem the first time a view is bound. The weak keys work only if the value does not refer to its view, so ThumbnailSpinner stores no view and takes it as a parameter where it needs one. The drawable's own reference to its callback is weak, so it does not keep the view alive either. A field on the holder would also do, but BaseViewHolder is probably shared with other adapters and should not learn about thumbnails.

Starting and stopping should follow the window, because a view outside it has nothing to draw. ThumbnailSpinner is an attach-state listener on its ImageView: it starts when the view is attached and stops when the view is detached. Adapter callbacks such as onViewRecycled would be the obvious other hook, but a view can sit in RecyclerView's cache without being recycled, and the list as a whole can leave the window without recycling its children. The listener on the view covers these cases with one rule. It also covers a cached view that returns without a new bind, since that view is attached again.

Being attached is not enough to start, because the picture may already be there. I compare the view's current drawable with the spinner by identity and start only if the spinner is what the view shows. That avoids a separate loading flag, which could drift away from what Glide has actually put in the view. The isRunning check keeps a rebind from restarting an animation that is already turning. This does rest on thumbnail returning the drawable it was given, which a plain ImageView does; if the layout uses a custom subclass, that still has to be checked.

Attachment alone misses a view that is rebound while it is already on screen, because no attach event follows. So bindItem makes the same check directly after into(), but only when imageView.isAttachedToWindow is true. If Glide delivers a picture from its memory cache during into(), the view no longer shows the spinner at that point and nothing starts. A view that is bound ahead of time and is not yet attached keeps a still spinner until it appears.

The remaining way for a spinner to become useless is that the load ends while the view stays on screen. ThumbnailSpinner is therefore also the request's RequestListener, and it calls stop() in both onResourceReady and onLoadFailed. Both return false, so Glide still puts the picture, or ic_photo_placeholder after a failure, into the view by itself. For a picture that fails while visible, the present lines show the error picture and leave thumbBorder running; under the new lines the error picture is the same and that view's spinner has stopped.

The appearance of the spinner does not change: the stroke width is still _3dp, the centre radius is _12dp and the colour is neutral_light_tertiary. The constructor keeps its two parameters, so ImageToPdfChooseFragment, which builds the adapter with appExecutors and requireContext(), needs nothing new. The header comment says that every item shares one spinner, which becomes false, so I reword it in the same go.

A test should bind two holders whose loads stay pending, attach both, and assert that their placeholders are different objects and that both are running. It should then detach one and expect only that one to stop, attach it again and expect it to run. Further cases should finish a load with success and with failure and expect the spinner to be stopped each time. Finally, binding the same view twice should give the same spinner object, because the reuse of Glide requests depends on it.

@@ -2,18 +2,27 @@
  * Lists images as thumbnails with a selected state and forwards taps on each item to
  * selectionTracker as an adapter position. bindItem loads the picture with Glide and sets the
  * selection views. onBindViewHolder skips that full bind when only the selection has changed. Item
- * ids come from the image path, and every item shares one spinner placeholder.
+ * ids come from the image path. Each thumbnail view has its own spinner placeholder, which runs
+ * only while the view is on screen and still waiting for its picture.
  */
 package unnamed
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnetra.base.glide.glideuriloader.Image
+import java.util.WeakHashMap
 
 class ImageAdapter(
     glide: AdapterContext,
@@ -37,15 +46,9 @@
     var thumbSize: Int = -1
 
     /**
-     * One spinner drawable is created and started here and then used as the loading placeholder
-     * for every item.
+     * The loading spinner of each thumbnail view, created when the view is first bound.
      */
-    private val thumbBorder = CircularProgressDrawable(context).apply {
-        setStrokeWidth(context.resources.getDimension(R.dimen._3dp))
-        setCenterRadius(context.resources.getDimension(R.dimen._12dp))
-        setColorSchemeColors(context.getColor(R.color.neutral_light_tertiary))
-        start()
-    }
+    private val spinners = WeakHashMap<ImageView, ThumbnailSpinner>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -70,6 +73,9 @@
 
         binding.thumbnail.let { imageView ->
             binding.numberView.setBackgroundResource(R.drawable.selector_item_background)
+            val spinner = spinners.getOrPut(imageView) {
+                ThumbnailSpinner(context).also { imageView.addOnAttachStateChangeListener(it) }
+            }
 
             // The path is loaded when uri is null, otherwise the Image itself. The height is
             // thumbSize times 1.154, truncated: a width of 300 gives a height of 346.
@@ -83,8 +89,14 @@
                 .centerCrop()
                 .override(thumbSize, (thumbSize * 1.154f).toInt())
                 .error(R.drawable.ic_photo_placeholder)
-                .placeholder(thumbBorder)
+                .placeholder(spinner.drawable)
+                .listener(spinner)
                 .into(imageView)
+
+            // A view that is rebound on screen gets no attach event, so it is checked here.
+            if (imageView.isAttachedToWindow) {
+                spinner.startIfShownIn(imageView)
+            }
         }
         // The selection area and the picture both toggle the picture's selection.
         binding.selectionArea.setOnClickAction { selectionTracker?.invoke(helper.bindingAdapterPosition) }
@@ -114,4 +126,51 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * The loading spinner of one thumbnail view. It is not shared, because a Drawable redraws only
+     * the last view it was set on. It must not hold its view, which is a weak key in spinners.
+     */
+    private class ThumbnailSpinner(context: Context) :
+        View.OnAttachStateChangeListener,
+        RequestListener<Drawable> {
+
+        val drawable = CircularProgressDrawable(context).apply {
+            setStrokeWidth(context.resources.getDimension(R.dimen._3dp))
+            setCenterRadius(context.resources.getDimension(R.dimen._12dp))
+            setColorSchemeColors(context.getColor(R.color.neutral_light_tertiary))
+        }
+
+        fun startIfShownIn(imageView: ImageView) {
+            if (imageView.drawable === drawable && !drawable.isRunning) {
+                drawable.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startIfShownIn(v as ImageView)
+
+        override fun onViewDetachedFromWindow(v: View) = drawable.stop()
+
+        // Both load callbacks return false, so Glide still sets the picture or the error drawable.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            drawable.stop()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            drawable.stop()
+            return false
+        }
+    }
 }
